The text form of a signed offset writes its numbers without zero-padding, although an unknown part is always shown as two question marks. An offset of minus one hour, five minutes and zero seconds reads "-1:5:0", which is easy to misread and does not look like an hours:minutes:seconds offset. Known parts from 0 to 9 should print as two digits, so that this offset reads "-01:05:00" and a partly known one reads "-05:??:00". The sign character, the "??" marker, the colons, and numbers that are negative or already have two or more digits must print exactly as they do now.

The header comment calls this class a holder for a signed hours:minutes:seconds offset whose text form marks unknown parts. The text form does mark them, but it treats known parts as plain numbers. Each part is put in an Object variable, replaced by "??" when it is null, and appended. A known Integer therefore comes out with as many digits as it happens to have, and nothing in that path knows it is writing a clock field.

The result is a mismatch inside a single string. An unknown part always takes two characters, while a known part below ten takes one. The comment beside the hours part spells this out: sign true with 5, null and 0 reads "-5:??:0". The question marks look like two missing digits, which suggests a two-digit field, and the numbers on either side of them do not follow that suggestion.

A fully known offset shows the harm better. With sign true, hours 1, minutes 5 and seconds 0, the present lines append 1, a colon, 5, a colon and 0, giving "-1:5:0". A reader skimming that can take it for an hour and fifty minutes, or wonder whether a digit was lost. With the new lines the same values give "-01:05:00", which has only one sensible reading.

For the partly known example, sign true with 5, null and 0 changes from "-5:??:0" to "-05:??:00". The marker is untouched, and its two characters now match the width of the parts around it. When every part is either null or between 0 and 99, the whole text is always nine characters: one for the sign, two for each part and two colons. Offsets printed under one another then line up.

I want the rule in one place. The present code repeats the same null check and append for hours, minutes and seconds, and putting a padding condition in each copy would triple the chance of one part drifting from the others. A small private helper that appends one part to the builder lets all three share the null case and the padding case, and the main method is left with just the order of parts and colons.

I considered String.format with a two-digit pattern and decided against it. It depends on the default locale, which can bring in digits other than the plain ones StringBuilder writes today, and it would still need a separate path for null. A range check followed by a single '0' character is shorter to reason about and keeps the digits themselves exactly as they are now.

The range check has to be precise about negatives. The parts are plain Integer fields that anyone can set, and the sign is held separately, so a negative part is probably a mistake somewhere else. Padding it naively would turn -5 into "0-5", which is worse than what is printed today. I pad only from 0 to 9, so -5 still prints as "-5" and a wrong value stays easy to recognise.

At the other end, 10 is the first value that needs no padding and prints as "10", while 9 is the last that does and prints as "09". Larger numbers are neither cut nor wrapped: an hours value of 100 still prints as "100". The text form should show what the object holds, including values that make no sense for a clock, so I do not add any validation or carry minutes into hours here.

The sign handling stays as it is. The sign text is still appended first, and a null sign still contributes a single space, so an offset with nothing known reads as a space followed by "??:??:??", both before and after. The intermediate result variable goes away, because append works on the builder it is called on and a second name for it adds nothing once the parts go through the helper.

The "??" literal appears three times at present. Since its width is now part of the rule, I give it a private constant with a comment saying that it is as wide as a padded part. The old comment claiming that numbers are not zero-padded becomes false and has to go; its example moves into the method's documentation with the new text. The header comment gains a mention of the two-digit form as well.

The one thing a caller can notice is the text itself for parts from 0 to 9. It reads like a diagnostic form, given that unknown parts become question marks, so I expect it is probably used for messages and debugging. It still has to be checked that nothing compares this string with a fixed value or reads it back in, because an expectation written against the unpadded form would need updating.

A test should pin the two examples above, "-01:05:00" and "-05:??:00", along with the boundary between 9 and 10 in each of the three positions, so that a part that bypasses the padding is caught. It should also cover a null in every position, a negative part that keeps its present form, and a three-digit hours value that is printed whole. Together these fix both what changes and what must not.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for a signed hours:minutes:seconds offset in which every part may be null. It
- * supports value equality and a copy, and its text form marks unknown parts.
+ * supports value equality and a copy. Its text form writes known parts with at least two digits
+ * and marks unknown parts.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignedTimeOffset implements Copyable {
+   /**
+    * Printed for a part that is null. It is as wide as a zero-padded part.
+    */
+   private static final String UNKNOWN_PART = "??";
+
    public Boolean sign;
    public Integer hours;
    public Integer minutes;
@@ -76,6 +82,11 @@
       return hash;
    }
 
+   /**
+    * Prints the sign character followed by hours, minutes and seconds, separated by colons.
+    * Single-digit parts are zero-padded and null parts print "??". For example, sign true with
+    * 1, 5, 0 reads "-01:05:00", and sign true with 5, null, 0 reads "-05:??:00".
+    */
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -92,26 +103,32 @@
          signText = " ";
       }
 
-      StringBuilder result = builder.append(signText);
-      Object part = this.hours;
-      // Null parts print "??" and numbers are not zero-padded, so sign true with 5, null, 0 reads
-      // "-5:??:0".
+      builder.append(signText);
+      appendPart(builder, this.hours);
+      builder.append(':');
+      appendPart(builder, this.minutes);
+      builder.append(':');
+      appendPart(builder, this.seconds);
+      return builder.toString();
+   }
+
+   /**
+    * Appends one part of the offset: the unknown marker for null, otherwise the number with a
+    * leading zero if it is a single digit.
+    */
+   private static void appendPart(StringBuilder builder, Integer part) {
       if (part == null) {
-         part = "??";
+         builder.append(UNKNOWN_PART);
+         return;
       }
 
-      result = result.append(part).append(':');
-      part = this.minutes;
-      if (part == null) {
-         part = "??";
+      int value = part.intValue();
+      // Parts are not range-checked. Negative numbers and numbers of two or more digits print
+      // unchanged, so a wrong value stays recognizable.
+      if (value >= 0 && value <= 9) {
+         builder.append('0');
       }
 
-      result = result.append(part).append(':');
-      part = this.seconds;
-      if (part == null) {
-         part = "??";
-      }
-
-      return result.append(part).toString();
+      builder.append(value);
    }
 }
